The contact list tests check group collapsing in one direction only: a group is folded once and never opened again. Nothing checks that expanding brings the members back in their old order. Nothing checks that a folded group keeps counting members as they are added or removed. Nothing checks how folding another group affects the selection, how folding works together with hiding offline contacts, or where the top and bottom jumps land when the last group is folded. These are everyday list operations, so a regression in any of them would go unnoticed. The suite should pin them all down.

The test class drives the contact list's static state directly. It adds group and contact rows and reads back what the selection can reach, stepping down from the top with rows(). Collapsing appears in exactly one place: selectionStaysOnAShownRowAcrossAddDeleteAndCollapse calls list.setCollapsed(true, list.findGroup(1)). It then checks that the selection moves from a hidden member to "+Friends(2)" and that the rows read "[Комнаты, eve, +Friends(2), -Work(0)]". The false direction of setCollapsed is never called, so expanding is entirely unchecked.

Several parts of the folding rules have no coverage at all. One is whether expanding restores the members in their original order. Another is whether count still includes hidden rows. A third is whether a member added to a folded group is counted but not shown. Others are whether folding a group the selection is not in leaves the selection alone, and how a folded group interacts with showOffline being off. The last is where jumpBottom lands when the bottom group is folded. Every one of these could break without any present assertion failing.

The header comment already says the tests cover setCollapsed alongside adding. That is only half true today, so the comment gets fixed along with the new cases. The class javadoc lists what the rules are about: row order, counts, selection, shown rows and statuses. Folding is a separate way of hiding rows and deserves its own mention there.

The main question is how to call collapsing. Writing list.setCollapsed(flag, list.findGroup(id)) in every new test repeats the group lookup each time, and the boolean-first argument order is easy to misread. I add a small static helper next to group() that takes the group id and the flag. The tests then read like the other helpers, which also take ids. The one existing call moves to the helper as well, so all folding goes through the same path. That only changes how the call is written; the assertions around it stay exactly as they are. I considered adding an expand counterpart as a second helper. A single helper with a flag mirrors setCollapsed more closely and keeps the file smaller.

The first new case builds Friends with bob and cat, and Work with dan. It selects the Friends group row, collapses it, and expects "[Комнаты, +Friends(2), -Work(1), dan]". Then it expands it and expects "[Комнаты, -Friends(2), bob, cat, -Work(1), dan]", with the selection still on "-Friends(2)". It also asserts count is 6 both while folded and after. The existing first test documents that count covers every row including the rooms row, and folding only flags rows rather than removing them. So count should probably not move. Pinning that down guards against a future change that physically removes members on collapse. This case selects with list.select(list.findGroup(1)). findContact is already shown to return a row index that select accepts, and setCollapsed takes findGroup's result as a row position. So findGroup very probably returns a row index as well.

The second case checks member counts under a folded group. Friends holds bob, and Work exists. Friends is folded before cat is added to it. Under the rule shown in the first test, cat goes under Friends even though Work was added later, so the rows should read "[Комнаты, +Friends(2), -Work(0)]". Cat is counted but not drawn. Removing bob must give "+Friends(1)". Expanding afterwards must show "[Комнаты, -Friends(1), cat, -Work(0)]". This is the folded-group version of memberCountFollowsDeleteAndMove, and it sits right after that test.

The third case folds a group that does not hold the selection. With dan selected under Work, collapsing Friends must leave "dan" selected. The existing test shows only the case where the selected member itself gets hidden. This case then steps up one row at a time. From dan the selection should reach "-Work(1)". One more step should reach "+Friends(1)", skipping hidden bob. Then it should reach the rooms row. One further scrollUp should stay on "Комнаты". rows() already depends on scrollDown stopping at the last reachable row, so scrollUp almost certainly stops at the top in the same way. This case goes after the selection test it extends.

The fourth case combines folding with showOffline. Bob is offline at status 99 and cat is online under Friends, with dan under Work. With showOffline off and Friends folded, the rows should be "[Комнаты, +Friends(2), -Work(1), dan]"; the offline member still counts, as the existing offline test shows. Expanding with showOffline still off must show cat but not bob: "[Комнаты, -Friends(2), cat, -Work(1), dan]". Turning showOffline back on gives "[Комнаты, -Friends(2), bob, cat, -Work(1), dan]". The point is that the two ways of hiding are independent. Expanding must not override the offline filter, and the offline filter must not undo the fold. The @Before method already resets showOffline to true, so this test can turn it off freely.

The fifth case covers the list's ends. It folds Work, the last group, which holds dan and eve. jumpBottom must land on "+Work(2)" rather than on a hidden member. The existing offline test shows jumpBottom skipping a hidden offline row, and folding should behave the same way. A further scrollDown must stay there, and jumpTop must come back to "Комнаты". I also fold the empty-by-comparison Friends group here, which holds only bob. That checks the "+" prefix and member count on a second folded group in the same list: "[Комнаты, +Friends(1), +Work(2)]".

For one concrete example under the present lines, the existing collapse test leaves Friends folded and stops there. Nothing ever reads "-Friends(2)" again after it becomes "+Friends(2)". Under the new lines, the expand case reads the same list back as "[Комнаты, -Friends(2), bob, cat, -Work(1), dan]". That proves the fold round-trips. For another, adding cat to a folded Friends today is simply never exercised. With the new lines it must produce "+Friends(2)" with no cat row, which is what the row builders for packet 402 need when a contact arrives while its group is closed.

Nothing in the production classes changes. Only the test file gets new cases, a helper, and corrected comments. The emptyList hook clears the list before each test. Folded state presumably lives on the group Contact objects, which clear() discards, so folding cannot leak between tests the way showOffline could. No existing assertion is dropped or loosened. The one reworded call in the selection test is behaviourally identical, because the helper forwards to list.setCollapsed with list.findGroup.

Placing the new tests between the existing ones keeps related rules together: the round-trip before the first test, counts after the count test, selection after the selection test, offline after the offline test, and the list ends at the close of the file. A reader looking for how folding interacts with any one rule then finds it next to that rule's existing test.

@@ -3,7 +3,8 @@
  * Contact objects and their attributes, added through addContact, and read back by stepping the
  * selection down from the top. emptyList clears the list and turns showOffline on before each
  * test, since both are static and would otherwise carry over. The tests cover removeContact,
- * setCollapsed, updateStatus and disableService alongside adding.
+ * setCollapsed in both directions and together with showOffline, updateStatus and disableService
+ * alongside adding.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The contact list's rules, on the started MIDlet's own list: row order, member counts, where the
- * selection goes, which rows are shown, and statuses. Rows are made as packet 402 makes them.
+ * selection goes, which rows are shown or folded away under a collapsed group, and statuses. Rows
+ * are made as packet 402 makes them.
  */
 public class ListRulesTest {
     /**
@@ -45,6 +47,11 @@
         Contact g = new Contact(name, id, false, 0);
         list.addContact(g, false, false);
         return g;
+    }
+
+    /** Folds (true) or opens (false) the group with the given id, as the group's key does. */
+    static void collapse(int groupId, boolean collapsed) {
+        list.setCollapsed(collapsed, list.findGroup(groupId));
     }
 
     static Contact contact(String name, int id, int groupId, int status) {
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void expandingAGroupBringsItsMembersBackInOrder() {
+        group("Friends", 1);
+        contact("bob", 11, 1, 1);
+        contact("cat", 13, 1, 1);
+        group("Work", 2);
+        contact("dan", 12, 2, 1);
+        list.select(list.findGroup(1));
+        collapse(1, true);
+        assertEquals("[Комнаты, +Friends(2), -Work(1), dan]", rows());
+        // Collapsing hides rows but removes none, so count still covers the hidden members.
+        assertEquals(6, ContactList.count);
+        collapse(1, false);
+        assertEquals("[Комнаты, -Friends(2), bob, cat, -Work(1), dan]", rows());
+        assertEquals("the group row keeps the selection", "-Friends(2)", selected());
+        assertEquals(6, ContactList.count);
+    }
+
+    @Test
     public void membersGoUnderTheirGroupAndUnknownGroupsUnderTheRoomsRow() {
         group("Friends", 1);
         group("Work", 2);
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void aCollapsedGroupKeepsCountingMembersThatComeAndGo() {
+        group("Friends", 1);
+        Contact bob = contact("bob", 11, 1, 1);
+        group("Work", 2);
+        collapse(1, true);
+        contact("cat", 13, 1, 1);
+        // A member added to a collapsed group is counted but stays hidden.
+        assertEquals("[Комнаты, +Friends(2), -Work(0)]", rows());
+        assertTrue(list.removeContact(bob));
+        assertEquals("[Комнаты, +Friends(1), -Work(0)]", rows());
+        collapse(1, false);
+        assertEquals("[Комнаты, -Friends(1), cat, -Work(0)]", rows());
+    }
+
+    @Test
     public void selectionStaysOnAShownRowAcrossAddDeleteAndCollapse() {
         Contact friends = group("Friends", 1);
         contact("bob", 11, 1, 1);
@@ -137,7 +177,7 @@
         assertEquals("cat", selected());
         list.removeContact(cat);
         assertEquals("a deleted row passes it up", "bob", selected());
-        list.setCollapsed(true, list.findGroup(1));
+        collapse(1, true);
         // The collapsed group still counts 2, but its members are no longer rows the selection can
         // reach.
         assertEquals("a collapsed member passes it to its group", "+Friends(2)", selected());
@@ -147,6 +187,26 @@
         assertEquals("+Friends(2)", selected());
         assertEquals("[Комнаты, eve, +Friends(2), -Work(0)]", rows());
         assertSame(friends, ContactList.getItem(ContactList.getSelectedIndex()));
+    }
+
+    @Test
+    public void collapsingAnotherGroupLeavesTheSelectionAlone() {
+        group("Friends", 1);
+        contact("bob", 11, 1, 1);
+        group("Work", 2);
+        contact("dan", 12, 2, 1);
+        list.select(list.findContact(12));
+        collapse(1, true);
+        assertEquals("dan", selected());
+        list.scrollUp();
+        assertEquals("-Work(1)", selected());
+        // bob is folded away, so the next step up goes straight to his group.
+        list.scrollUp();
+        assertEquals("+Friends(1)", selected());
+        list.scrollUp();
+        assertEquals("Комнаты", selected());
+        list.scrollUp();
+        assertEquals("the top row stays put", "Комнаты", selected());
     }
 
     @Test
@@ -166,6 +226,23 @@
         assertEquals("dan", selected());
         MainCanvas.showOffline = true;
         assertEquals("[Комнаты, -Friends(3), bob, cat, dan]", rows());
+    }
+
+    @Test
+    public void collapseAndShowOfflineHideRowsIndependently() {
+        group("Friends", 1);
+        contact("bob", 11, 1, 99);
+        contact("cat", 13, 1, 1);
+        group("Work", 2);
+        contact("dan", 12, 2, 1);
+        MainCanvas.showOffline = false;
+        collapse(1, true);
+        assertEquals("[Комнаты, +Friends(2), -Work(1), dan]", rows());
+        collapse(1, false);
+        // Expanding shows cat again, but bob stays hidden while he is offline.
+        assertEquals("[Комнаты, -Friends(2), cat, -Work(1), dan]", rows());
+        MainCanvas.showOffline = true;
+        assertEquals("[Комнаты, -Friends(2), bob, cat, -Work(1), dan]", rows());
     }
 
     @Test
@@ -195,4 +272,23 @@
         // A status of 1 from the last service brings the contact back while showOffline is off.
         assertEquals("[Комнаты, -Friends(1), bob]", rows());
     }
+
+    @Test
+    public void jumpsLandOnTheGroupRowWhenTheLastGroupIsCollapsed() {
+        group("Friends", 1);
+        contact("bob", 11, 1, 1);
+        group("Work", 2);
+        contact("dan", 12, 2, 1);
+        contact("eve", 15, 2, 1);
+        collapse(2, true);
+        list.jumpBottom();
+        // jumpBottom skips folded members the same way it skips hidden offline ones.
+        assertEquals("+Work(2)", selected());
+        list.scrollDown();
+        assertEquals("the bottom row stays put", "+Work(2)", selected());
+        collapse(1, true);
+        assertEquals("[Комнаты, +Friends(1), +Work(2)]", rows());
+        list.jumpTop();
+        assertEquals("Комнаты", selected());
+    }
 }
